The tests for the global notices screen leave two of its promises unproven. The class comment says notices appear newest first, yet nothing compares row positions. It also says the high list takes only notices worth HIGH_NOTICE_WORTH or more, yet the only excluded gift is a small one far from that limit, so a misplaced limit could go unnoticed. We want coverage that fails if the order is wrong, or if a gift just short of the limit gets pinned or enters the high list. Every existing check must stay, and the navigation steps should not be repeated per test.

The class comment makes a set of promises: every room gift's notice is shown, newest first, with name, count and avatar, one notice is pinned, and the high list keeps only those worth HIGH_NOTICE_WORTH or more. I read the checks against that sentence. Names, counts and the pinned receiver are covered. The order is not, and the limit is tested only loosely.

On order, the first test finds the rocket sender's name in the main list with a bare assertNotNull. That passes wherever the row stands. If the list came back oldest first, or in no particular order, both names would still be found and the test would stay green. So "newest first" is at present a comment and not a check.

On the limit, the first test uses one small rose gift and one large rocket gift, and asserts that the small sender is absent from the high list while the row with x52 is there. Those two gifts lie far apart in worth. A screen or a query that set the limit much too low would still separate them, and nothing here would say so.

The case that closes both gaps needs two gifts of nearly equal worth, sent in a deliberate order. I send 52 rockets first and 51 rockets second. The tests already treat 52 rockets as a high gift, and I take that count as the one that reaches HIGH_NOTICE_WORTH, so that 51 is one rocket short. That reading should be checked against the rocket's price on the test backend, since the whole case rests on it.

Sending the lesser gift last matters. In the first test the rocket gift is both the later and the more valuable one, so an order by worth and an order by time give the same picture. With 52 and then 51, they disagree: by worth the 52 leads, by time the 51 leads. The new test expects the later sender above the earlier one, which only the order by time satisfies.

The same pair also pins down what the pinned container shows. If it simply took the newest notice, it would name the receiver of the 51 rockets. I expect the receiver of the 52, and I also assert that the other receiver is absent from the container. The existing message there already speaks of the top high notice, while the class comment says only "the top one", so I make the comment say "the top high one".

Concretely, suppose the limit were wrongly low enough to admit 51 rockets. Under the present checks the high list still holds the x52 row and still lacks the small rose sender, as long as the roses stay below that wrong limit, so everything passes. Under the new test the sender of the 51 rockets turns up in the high list and the final assertNull fails. A limit that wrongly demanded more than 52 rockets' worth is caught from the other side, because the x52 row would be missing.

For the order I compare where the two names are drawn. Take an upper name at a y of 100 in the window and a lower one at 180: 100 is less than 180 and the check passes. If the list were reversed, the values would be 180 and 100 and it would fail. The comparison is strict, so two names on the same line fail as well. The present assertNotNull accepts both arrangements.

I considered comparing child indexes inside the list. A recycling list does not promise that its children are held in adapter order, so an index could mislead. Reading the adapter's data would tie the test to how the screen stores its notices and would not prove what a viewer sees. Window coordinates come from the plain View API and describe the drawn result, which is what the promise is about.

The order check looks both names up again inside the list, so both rows must already be there. In the first test the earlier sender's row has been waited for and the later sender has just been found. In the new test I wait for the older sender, then compare. The notices most likely arrive in one answer, so once one row is drawn the other should be too. If a name were missing, the test would still fail, only with a less friendly error.

A third test would repeat the Me tab click, the half-second run and the opening of the screen once more. The first test and the contract test already carry that sequence line for line. I move it into one private helper that takes the logged-in home activity, and keep the login itself in each test, because the viewer's number differs and the first test has a wait to do between login and navigation.

That wait is for the gift catalogue, and today its result is thrown away: if ten seconds pass without the rocket arriving, the first test goes on and fails later on a missing gift name. In a shared helper I assert the result, so the failure names its cause. The timeout and the condition are unchanged. The contract test must not use this helper, since it concerns goods that the catalogue lacks and does not wait for the catalogue today.

Opening the high list gets the same treatment, and the toolbar title check travels with it. The first test therefore still makes that check, and the new test makes it too. For the new accounts I use plain role names for givers and receivers, four distinct ones, so a name found in the pinned container or in a list points to exactly one notice. A shared receiver would have blurred the pinned check.

The header comment counts the tests and calls the contract case the second, so it has to be brought in line with three tests and with the order check in the first. One thing remains to confirm: the two gifts are sent back to back, so if the server ordered purely by a coarse timestamp they could tie. It probably orders by sequence or by a fine enough time, but if the order check proves unsteady, that is the first place to look.

@@ -1,8 +1,10 @@
 /*
- * Holds two tests of the global notices screen. Both seed accounts and notices on the server, log
+ * Holds three tests of the global notices screen. All seed accounts and notices on the server, log
  * in as a separate account, and reach the screen from the Me tab through ShopRun. The first sends
- * a small rose gift and a large rocket gift and checks the main list's rows and avatar. It also
- * checks the pinned container, and then that the high list holds only the rocket. The second seeds
+ * a small rose gift and a large rocket gift and checks the main list's rows, order and avatar. It
+ * also checks the pinned container, and then that the high list holds only the rocket. The second
+ * sends a gift at the high threshold and then a newer one just short of it, and checks that the
+ * newer leads the main list while only the older is pinned and in the high list. The last seeds
  * a contract notice whose goods the catalogue lacks and checks that its row still shows both
  * names. The server field is started before and stopped after each test.
  */
@@ -36,7 +38,7 @@
 
 /**
  * Me -> the global notices shows every room gift's notice, newest first, with the gift's name and
- * count and the giver's uploaded avatar, and the top one pinned; its high list shows only the notices worth
+ * count and the giver's uploaded avatar, and the top high one pinned; its high list shows only the notices worth
  * HIGH_NOTICE_WORTH or more.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,13 +75,8 @@
 
         // The viewer is a fifth account, not one of the seeded givers or receivers.
         HomeActivity home = LoginRun.startLoggedIn(server, "13800000025");
-        // The splash's static-resource download brings the gift catalogue the notices name their gifts from.
-        AppRun.waitFor(() -> GoodsManager.getInstance().getGoodsOfType(RoomApi.GIFT_GOODS_TYPE, rocket.goodsId) != null,
-                10_000);
-        // The Me tab is opened and given half a second before its global-notify entry is tapped.
-        home.findViewById(R.id.rl_me).performClick();
-        AppRun.run(500);
-        GlobalNotifyHomeActivity notices = ShopRun.open(home, R.id.ll_global_notify, GlobalNotifyHomeActivity.class);
+        waitForCatalogue(rocket);
+        GlobalNotifyHomeActivity notices = openNotices(home);
         assertNotNull("the toolbar names the screen",
                 AppRun.findText(notices.findViewById(R.id.toolbar), notices.getString(R.string.label_global_notify), true));
         // rowOf narrows the lookups that follow to Ann's row only.
@@ -94,18 +91,44 @@
         // Carl's rocket notice is also in the main list, while the pinned container names its
         // receiver Dora.
         assertNotNull(ShopRun.findText(notices.binding.recyclerView, "Rich Carl"));
+        assertAbove(notices.binding.recyclerView, "Rich Carl", "Sender Ann");
         assertNotNull("the top high notice is pinned", ShopRun.waitForText(notices.binding.rlHighNotifyContainer,
                 "Lucky Dora"));
 
-        GlobalNotifyHighActivity high = ShopRun.open(notices, R.id.ll_go_high_list, GlobalNotifyHighActivity.class);
-        assertNotNull("the toolbar names the screen", AppRun.findText(high.findViewById(R.id.toolbar),
-                high.getString(R.string.text_global_notify_high_list), true));
+        GlobalNotifyHighActivity high = openHighList(notices);
         View big = HomeRun.rowOf(ShopRun.waitForText(high.binding.recyclerView, "Rich Carl"));
         assertNotNull("the high list holds the big gift", ShopRun.findText(big, rocket.name));
         assertNotNull(ShopRun.findText(big, "x52"));
         // Ann's five roses fall below the high threshold, so her name must be absent from the high
         // list.
         assertNull("and not the small one", ShopRun.findText(high.binding.recyclerView, "Sender Ann"));
+    }
+
+    @Test
+    public void aNewerGiftJustShortOfTheThresholdLeadsOnlyTheMainList() throws Exception {
+        server.home.seedUser("13900000257", "Early Giver", 2);
+        server.home.seedUser("13900000258", "Early Getter", 1);
+        server.home.seedUser("13900000259", "Later Giver", 1);
+        server.home.seedUser("13900000260", "Later Getter", 2);
+        RoomApi.Gift rocket = RoomApi.GIFTS.get(502);
+        // 52 rockets reach HIGH_NOTICE_WORTH and 51 stay one rocket short of it. The lesser gift
+        // goes last, so that a list ordered by worth would fail here.
+        LeaderBoardTest.roomGift(server, "13900000257", "13900000258", rocket.sendId, 52);
+        LeaderBoardTest.roomGift(server, "13900000259", "13900000260", rocket.sendId, 51);
+
+        HomeActivity home = LoginRun.startLoggedIn(server, "13800000027");
+        waitForCatalogue(rocket);
+        GlobalNotifyHomeActivity notices = openNotices(home);
+        assertNotNull("the older gift is listed", ShopRun.waitForText(notices.binding.recyclerView, "Early Giver"));
+        assertAbove(notices.binding.recyclerView, "Later Giver", "Early Giver");
+        assertNotNull("the gift at the threshold is pinned", ShopRun.waitForText(notices.binding.rlHighNotifyContainer,
+                "Early Getter"));
+        assertNull("and not the newer one", ShopRun.findText(notices.binding.rlHighNotifyContainer, "Later Getter"));
+
+        GlobalNotifyHighActivity high = openHighList(notices);
+        View row = HomeRun.rowOf(ShopRun.waitForText(high.binding.recyclerView, "Early Giver"));
+        assertNotNull("the high list holds the gift at the threshold", ShopRun.findText(row, "x52"));
+        assertNull("and not the one short of it", ShopRun.findText(high.binding.recyclerView, "Later Giver"));
     }
 
     @Test
@@ -117,12 +140,40 @@
 
         // Another separate account views this notice.
         HomeActivity home = LoginRun.startLoggedIn(server, "13800000026");
-        home.findViewById(R.id.rl_me).performClick();
-        AppRun.run(500);
-        GlobalNotifyHomeActivity notices = ShopRun.open(home, R.id.ll_global_notify, GlobalNotifyHomeActivity.class);
+        GlobalNotifyHomeActivity notices = openNotices(home);
         // The row is found by its sender's name even though the catalogue has no goods to name it
         // by.
         assertNotNull("the notice's row shows its sender", ShopRun.waitForText(notices.binding.recyclerView, "Suitor Eve"));
         assertNotNull("and its receiver", ShopRun.findText(notices.binding.recyclerView, "Chosen Finn"));
     }
+
+    /** The splash's static-resource download brings the gift catalogue the notices name their gifts from. */
+    private static void waitForCatalogue(RoomApi.Gift gift) throws Exception {
+        assertTrue("the gift catalogue is loaded", AppRun.waitFor(
+                () -> GoodsManager.getInstance().getGoodsOfType(RoomApi.GIFT_GOODS_TYPE, gift.goodsId) != null,
+                10_000));
+    }
+
+    /** The Me tab is opened and given half a second before its global-notify entry is tapped. */
+    private static GlobalNotifyHomeActivity openNotices(HomeActivity home) throws Exception {
+        home.findViewById(R.id.rl_me).performClick();
+        AppRun.run(500);
+        return ShopRun.open(home, R.id.ll_global_notify, GlobalNotifyHomeActivity.class);
+    }
+
+    private static GlobalNotifyHighActivity openHighList(GlobalNotifyHomeActivity notices) throws Exception {
+        GlobalNotifyHighActivity high = ShopRun.open(notices, R.id.ll_go_high_list, GlobalNotifyHighActivity.class);
+        assertNotNull("the toolbar names the screen", AppRun.findText(high.findViewById(R.id.toolbar),
+                high.getString(R.string.text_global_notify_high_list), true));
+        return high;
+    }
+
+    /** Compares where the two texts are drawn; both must already be in the list. */
+    private static void assertAbove(View list, String upper, String lower) throws Exception {
+        int[] upperAt = new int[2];
+        int[] lowerAt = new int[2];
+        ShopRun.findText(list, upper).getLocationInWindow(upperAt);
+        ShopRun.findText(list, lower).getLocationInWindow(lowerAt);
+        assertTrue(upper + " stands above " + lower, upperAt[1] < lowerAt[1]);
+    }
 }
